The night mode row on the interface settings screen offers only one action: a tap opens the list. Returning to the first entry and later to the previous mode means opening the list each time and remembering which mode was set. Please let a long press on the row switch to the first entry, and let another long press bring back the mode it replaced, even if the screen is rebuilt in between. Once the user is on any other mode, the old one should be forgotten. With nothing to bring back, a long press should still open the list, as it does today.

The night mode row has a click listener that calls performClick on spinnerUiMode, and that is its only gesture. No long click listener is set, so holding the row and releasing it ends as an ordinary click and opens the dropdown. Someone who normally uses the third entry and wants the first one for a while has to open the list twice and remember which entry to return to. A long press is free to serve as a shortcut for this.

The first entry is the natural target because the code already treats it as the default. The preference is read with "0" when it is missing, and text that does not parse falls back to 0. I give that position a name, DEFAULT_UI_MODE, and use it for the read default, for the fallback and for the long press, so that these places cannot drift apart. Its value is 0 and its text is "0", so what is read from existing preferences stays the same.

A reset alone would be simpler, but a long press is easy to trigger by accident, and the user would then have lost the earlier choice without having seen the list. Making the second long press undo the first covers both the mistake and the deliberate back-and-forth. It needs one extra piece of state, the position that was replaced. I keep it in replacedUiMode and use AdapterView.INVALID_POSITION for "nothing to bring back", since AdapterView is already imported and no valid position has that value.

The long press should only move the spinner, not write the preference itself. The existing onItemSelected clears the highlight, stores position.toString() and calls Utils.applyUiModeNight. If toggleDefaultUiMode calls setSelection, the same callback handles the change as it does for a choice from the list, and there is still one place that writes pref_ui_mode_night. A second write in the long press handler would duplicate that code and could leave the spinner and the preference out of step.

Take a stored value of "2". Today selected is 2, and a long press merely opens the dropdown on release. With the new code, the first long press sees selectedItemPosition 2, puts 2 in replacedUiMode and selects 0, so the listener stores "0". The second long press sees 0, finds 2 remembered and selects it, so the listener stores "2" and sets replacedUiMode back to INVALID_POSITION. A third long press starts the same cycle again.

Now take a stored "0" on a freshly opened screen. The current position is already the default and replacedUiMode is INVALID_POSITION, so toggleDefaultUiMode returns false. The framework then treats the long press as unhandled, and the release still performs the click, which opens the list as it does now. I prefer this to consuming the gesture, because a row that ignores a long press looks broken.

The remembered position has to be dropped once the user is on another mode, otherwise a later long press could bring back a choice made long before. Clearing it in onItemSelected whenever the position differs from DEFAULT_UI_MODE covers both a choice from the list and the restore itself. Position 0 must not clear it, for two reasons. The first long press arrives in that callback with 0, and a rebuilt spinner also reports its initial selection there. I clear it before applyUiModeNight, so that a rebuild started by that call does not save an outdated position.

That rebuild matters, because applying a night mode probably recreates the activity. A plain field would then be lost right after the first long press, which is exactly when it is needed. So I write replacedUiMode in onSaveInstanceState and read it back in onCreate, with INVALID_POSITION when there is no saved state or no such key. This relies on SettingsActivity letting the fragment be restored instead of building a new one, which still has to be checked. If it does build a new one, the second long press only opens the list, which is harmless. I do not put the position in the preferences, because it is a short-lived undo and not a setting.

The gesture should also work with a remote, since a View turns a held D-pad centre key into a long press when it has a long click listener. The row gets no hint text for the new gesture, because that would need a new translated string. The tap still leads to every mode, so nobody depends on discovering the shortcut.

A test should start with "2" stored, long press the row and expect "0", then recreate the screen, long press again and expect "2". A second case should choose position 1 from the list after the first long press, then choose 0, and check that the next long press reports itself as unhandled and leaves "0" in place. A third should open the screen with "0" and check that a long press is likewise not consumed. Together these pin down the pair, its survival across a rebuild and the moment when the old mode is forgotten.

@@ -4,7 +4,8 @@
  * SettingsActivity's openLink. The stored value is read as a position and applied to the spinner,
  * and later selections are written back as a position string and applied at once. Invalid
  * selections instead highlight the night-mode row over the activity's root layout, and valid ones
- * clear that highlight. All wiring runs only when the host is a SettingsActivity.
+ * clear that highlight. A long press on the night-mode row switches to the first entry, and another
+ * one goes back to the mode it replaced. All wiring runs only when the host is a SettingsActivity.
  */
 package su.quaretec.proxyutility.ui.fragments
 
@@ -24,9 +25,22 @@
 class UISettingsFragment : BaseFragment() {
     lateinit var binding: FragmentUiSettingsBinding
 
+    // Position that a long press replaced with the default entry, or INVALID_POSITION when there
+    // is nothing to go back to.
+    private var replacedUiMode = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replacedUiMode =
+            savedInstanceState?.getInt(KEY_REPLACED_UI_MODE, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
         (activity as? SettingsActivity)?.onFragmentCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Applying a night mode can rebuild the screen between the two long presses.
+        outState.putInt(KEY_REPLACED_UI_MODE, replacedUiMode)
     }
 
     override fun onCreateView(
@@ -52,12 +66,14 @@
             )
             binding.spinnerUiMode.adapter = adapter
             val value =
-                prefs().getString("pref_ui_mode_night", "0")
+                prefs().getString("pref_ui_mode_night", DEFAULT_UI_MODE.toString())
             // The position is the stored text parsed as a number; null or non-numeric text such as
             // "abc" falls back to 0, the first entry.
-            val selected = value?.toIntOrNull() ?: 0
+            val selected = value?.toIntOrNull() ?: DEFAULT_UI_MODE
             // Tapping the row opens the spinner's dropdown.
             binding.clUiModeNight.setOnClickListener { binding.spinnerUiMode.performClick() }
+            // An unhandled long press ends as a tap, so the dropdown still opens.
+            binding.clUiModeNight.setOnLongClickListener { toggleDefaultUiMode() }
             binding.spinnerUiMode.setSelection(selected)
             binding.spinnerUiMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -70,6 +86,10 @@
                     // Stored as the position's text, so the third entry becomes "2", matching how
                     // the value is parsed when the screen opens.
                     prefs().putString("pref_ui_mode_night", position.toString())
+                    // The default entry keeps the replaced mode, any other one makes it outdated.
+                    if (position != DEFAULT_UI_MODE) {
+                        replacedUiMode = AdapterView.INVALID_POSITION
+                    }
                     Utils.applyUiModeNight()
                 }
 
@@ -92,4 +112,28 @@
         binding.clUiModeNight.isFocusableInTouchMode = isTv
         binding.clUiSettings.isFocusableInTouchMode = isTv
     }
+
+    /**
+     * Switches to the default night mode, or back to the mode that the previous switch replaced.
+     * Only moves the spinner; its selection listener stores and applies the mode.
+     *
+     * @return false when the default is already selected and there is no mode to go back to
+     */
+    private fun toggleDefaultUiMode(): Boolean {
+        val current = binding.spinnerUiMode.selectedItemPosition
+        if (current != DEFAULT_UI_MODE) {
+            replacedUiMode = current
+            binding.spinnerUiMode.setSelection(DEFAULT_UI_MODE)
+            return true
+        }
+        if (replacedUiMode == AdapterView.INVALID_POSITION) return false
+        binding.spinnerUiMode.setSelection(replacedUiMode)
+        return true
+    }
+
+    private companion object {
+        // Position of the first entry, used when no valid mode is stored.
+        const val DEFAULT_UI_MODE = 0
+        const val KEY_REPLACED_UI_MODE = "replaced_ui_mode"
+    }
 }
